When applying a screen layout fails part-way, the editor stays open and no one tracks what the device has already accepted. The next OK compares the edits with the stored layout again, as if nothing had been sent. So pressing OK again repeats commands the device already confirmed. Worse, if the user changes or undoes an edit first, a mode or resolution the device already switched to can be left in place while the app believes otherwise.

After a partial failure, OK should continue where the chain stopped if nothing has changed. Otherwise it should bring the device back to a known state.

Today `ok` works out three flags from the working copy `screen` and the stored layout `sd`: `resizeSubScreen`, `changeRes` and `changeSize`. It then queues up to three kinds of command in a fixed order: the mode command, the resolution-plus-refresh command, and one command per cell. The chain runs through `Observable.concat(...).lastOrError()`. On success, `onSendDone` replaces the stored layout and finishes. On error, `onSendError` only dismisses the dialog, and its own comment says that commands already sent are not reversed.

The weakness is what happens after such an error. Stored data has not moved, but the device has. Every later press of OK diffs against `sd`, which now describes a state the device may no longer be in. Two things go wrong.

First, repeating OK with unchanged edits resends the whole chain, including the commands the device has already acknowledged.

Second, and more serious, changing the edits after a partial failure can produce a plan that never touches the part of the device that already changed. Take a stored one-by-one grid at 1920x1080 with rate 60. The user picks the two-by-two layout and a 1280x720 preset. `setResolution` fills every cell with 1280 and 720, and the total of 2560 by 1440 stays under the 9,600,000 limit. So the plan today is a mode command with 2, because there are two columns against the stored mode 1, then a resolution command, and no cell commands, because every cell equals the resolution. Suppose the mode command is confirmed and the resolution command fails. The user then goes back to the one-by-one layout, and `resizeScreen` keeps [1280] and [720]. On OK, `screenMode` is 1 and equals the stored 1, so no mode command goes out. Only the resolution is sent, and the device is left in mode 2 while the app stores a single column. Undoing every edit is just as bad: the diff is empty, so `ok` finishes at once with the device half changed.

What I want is for the activity to remember the last failed plan and how far it got. A plan here is just the ordered list of commands `ok` decided to send. Each command gets a short key built from what defines it. The mode key carries `screenMode`. The resolution key carries `screen.getKey()` and `screen.sourceCount`. A cell key carries the cell number and its width and height. Two plans are then equal exactly when they would send the same commands in the same order.

The rule becomes this. While no chain has failed, `failedPlan` is null and everything behaves as today. After a failure, if the new plan equals the failed one, the user has changed nothing that matters, so I skip the confirmed commands and resume with the one that failed. If the plans differ, I cannot tell from the diff against `sd` what the device holds. I then send everything: mode, resolution with rate, and every cell of the working copy, which leaves the device fully in the state being saved. If the plan rebuilt in full happens to equal the failed plan, because the failed chain was itself a full resend, I resume it too.

I prefer this to the alternative the code hints at, which is to keep a model of the device's exact state and diff against it. The existing `changeSize` logic assumes that after a mode or resolution change the device cells sit at the resolution size. Modelling per-cell partial success on top of that would mean guessing device behaviour. A plain "same plan resumes, anything else resends everything" rule needs no such guess. I also prefer it to always resending everything after a failure, which would waste the confirmed commands in the common case of simply pressing OK again after a transient error.

To build plans twice without repeating the command code, I move the queueing into a helper. It takes the three flags and `screenMode`, and fills a key list and a command list side by side. The per-cell loop moves with it, and keeps its numbering from 1 with columns outer and rows inner. The order stays mode, then resolution, then cells.

The helper calls `api.sendCommandAsync` for every planned command, including ones that may then be skipped. The existing comment on the chain says concat subscribes to each command only after the previous one completes. That implies the returned observables are probably cold, so a command that is built but never put into the chain is never sent. That is worth checking against `DeviceConnection`, but it matches how the chain already relies on laziness.

To count confirmed commands, each command that goes into the chain is wrapped with `doOnComplete`, which increments `confirmedSteps`. The chain only moves on after a completion, so this counts exactly the commands the device answered. Before subscribing I set `confirmedSteps` to the number skipped. On error, `onSendError` stores the plan in `failedPlan` and the count in `failedAt`, so the count is absolute within the plan and a second failure in a resumed chain still points at the right place. `onSendError` therefore stops being static and takes the plan. Its comment changes, because the activity now remembers the failure instead of only closing the dialog. `onSendDone` clears `failedPlan`. The activity finishes right after, but leaving no stale state is cheap.

Edge cases. With a failure on record, the rebuilt plan always holds at least the mode and resolution commands, so the empty branch that finishes without RESULT_OK is reached only when no chain has failed. I adjust its comment to say so. The skip is capped with `Math.min(failedAt, plan.size())`. A failure always leaves at least one command unconfirmed, so the cap should never bite, but it keeps `subList` in range. `screen.sourceCount` is set from the spinner before the plan is built, so a changed refresh rate changes the resolution key and forces a full resend, as it should.

Going back to the example above, under the new lines the failed plan is the mode key for 2 followed by the resolution key, with `failedAt` of 1. Pressing OK again unchanged builds the same plan, skips one command and sends only the resolution. After switching back to one-by-one, the plan is just the resolution key, which differs from the failed one. So the full plan goes out: mode 1, the resolution command for 1280x720 at 60, and cell 1 at 1280 by 720. The device ends in single-column mode, agreeing with what `onSendDone` stores.

Nothing changes for callers. `ok`, `onBackPressed` and `resolutionChoose` keep their signatures for the view binding. The first successful apply sends the same commands in the same order as today. Stored data is still replaced only on full success.

A test should pin down four things. A first apply queues the same commands as before. A failure after k confirmations followed by an unchanged OK sends only the commands from position k on. Any changed or emptied plan after a failure sends mode, resolution and every cell. A resumed chain that fails again records the absolute position.

@@ -5,7 +5,9 @@
  * screen and redraw ScreenEditView. ok checks a fixed pixel limit, then works out which of screen
  * mode, resolution with refresh rate, and cell sizes differ from the stored layout. It sends only
  * those commands, one after another. Stored data is replaced and the activity finishes only when
- * the whole chain succeeds; with nothing to send it finishes at once.
+ * the whole chain succeeds; with nothing to send it finishes at once. After a chain fails part-way,
+ * the same plan resumes after its last confirmed command, and any other plan resends mode,
+ * resolution and every cell so the device ends up in a known state.
  */
 package com.jalrotro.kommander.activity.jalrotro;
 
@@ -62,6 +64,19 @@
      */
     GridConfig screen;
     DeviceConnection api;
+    /**
+     * Keys of the last command chain that failed part-way, or null while the device still matches
+     * the stored layout.
+     */
+    List<String> failedPlan;
+    /**
+     * How many commands of failedPlan the device confirmed before the failure.
+     */
+    int failedAt;
+    /**
+     * Commands confirmed so far in the running chain, counted from the start of its plan.
+     */
+    int confirmedSteps;
 
     @Override
     public int getLayoutId() {
@@ -242,26 +257,25 @@
             changeSize = !Arrays.equals(screen.rowHeights, sd.rowHeights) || !Arrays.equals(screen.colWidths, sd.colWidths);
         }
 
-        // Commands are queued in order: mode, then resolution, then sizes.
+        List<String> plan = new ArrayList<>();
+        List<Observable<?>> steps = new ArrayList<>();
+        planCommands(resizeSubScreen, changeRes, changeSize, screenMode, plan, steps);
+        // After a chain failed part-way, the device no longer matches the stored layout. The same
+        // plan resumes after its last confirmed command; any other plan, including an empty one
+        // after the edits were undone, sends every command so the device ends up in a known state.
+        if (failedPlan != null && !plan.equals(failedPlan)) {
+            plan.clear();
+            steps.clear();
+            planCommands(true, true, true, screenMode, plan, steps);
+        }
+        int skip = failedPlan != null && plan.equals(failedPlan) ? Math.min(failedAt, plan.size()) : 0;
+        confirmedSteps = skip;
         List observables = new ArrayList<>();
-        if (resizeSubScreen) {
-            observables.add(api.sendCommandAsync(Cmdd.create(screenMode)));
-        }
-        if (changeRes) {
-            observables.add(api.sendCommandAsync(Cmd2.create(screen.getKey(), screen.sourceCount)));
-        }
-        if (changeSize) {
-            // Cells are numbered from 1, with columns outer and rows inner. In a 2x2 grid, 1 and 2
-            // are column 0 with rows 0 and 1, and 3 and 4 are column 1.
-            int n = 1;
-            for (int width : screen.colWidths) {
-                for (int height : screen.rowHeights) {
-                    observables.add(api.sendCommandAsync(Cmd3.create(n++, width, height)));
-                }
-            }
-        }
-        // With nothing to send, the activity closes without RESULT_OK and KSData is left as it
-        // was, including its refresh rate.
+        for (Observable<?> step : steps.subList(skip, steps.size())) {
+            observables.add(step.doOnComplete(() -> confirmedSteps++));
+        }
+        // With nothing to send, which happens only while no earlier chain has failed, the activity
+        // closes without RESULT_OK and KSData is left as it was, including its refresh rate.
         if (observables.isEmpty()) {
             finish();
         } else {
@@ -274,13 +288,14 @@
             Observable
                     .concat(observables)
                     .lastOrError()
-                    .subscribe(cmdBean -> onSendDone(loadingDialog, (CmdBase) cmdBean), error -> onSendError(loadingDialog, (Throwable) error));
+                    .subscribe(cmdBean -> onSendDone(loadingDialog, (CmdBase) cmdBean), error -> onSendError(loadingDialog, plan, (Throwable) error));
         }
     }
 
     private void onSendDone(CenteredDialog loadingDialog, CmdBase cmdBean) {
         // Every layer is dropped on success, whatever changed, and the copy becomes the only
         // stored layout.
+        failedPlan = null;
         screen.items = new ArrayList<>();
         KSData.getCurrent().layouts = Arrays.asList(screen);
         setResult(RESULT_OK);
@@ -289,11 +304,41 @@
     }
 
     /**
-     * On failure only the dialog closes. The activity stays open with the edits, and commands
-     * already sent are not reversed.
-     */
-    private static void onSendError(CenteredDialog loadingDialog, Throwable error) {
+     * On failure the dialog closes and the activity stays open with the edits. Commands already
+     * sent are not reversed; instead the plan and the number of confirmed commands are kept, so
+     * the next ok either resumes the same plan or resends everything.
+     */
+    private void onSendError(CenteredDialog loadingDialog, List<String> plan, Throwable error) {
+        failedPlan = plan;
+        failedAt = confirmedSteps;
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Lists the commands in sending order, mode, then resolution, then sizes, with one key per
+     * command so two plans can be compared. The commands are only built here; concat subscribes
+     * to them when the chain runs.
+     */
+    private void planCommands(boolean mode, boolean res, boolean size, int screenMode, List<String> keys, List<Observable<?>> commands) {
+        if (mode) {
+            keys.add("mode:" + screenMode);
+            commands.add(api.sendCommandAsync(Cmdd.create(screenMode)));
+        }
+        if (res) {
+            keys.add("res:" + screen.getKey() + "@" + screen.sourceCount);
+            commands.add(api.sendCommandAsync(Cmd2.create(screen.getKey(), screen.sourceCount)));
+        }
+        if (size) {
+            // Cells are numbered from 1, with columns outer and rows inner. In a 2x2 grid, 1 and 2
+            // are column 0 with rows 0 and 1, and 3 and 4 are column 1.
+            int n = 1;
+            for (int width : screen.colWidths) {
+                for (int height : screen.rowHeights) {
+                    keys.add("cell:" + n + ":" + width + "x" + height);
+                    commands.add(api.sendCommandAsync(Cmd3.create(n++, width, height)));
+                }
+            }
+        }
     }
 
     @Override
